The home screen tests only exercise the happy middle of each list, and they fail badly at the edges. If a click starts nothing, or starts an intent without an explicit target, the shared helper throws a bare NullPointerException that does not say which screen was expected. A category with no name crashes the catalogue loop in the same way. Only the third Wildlife stamp and the second saved photo are checked, so the 0-based position is never tested at its bounds. Nothing confirms that the clicks start no extra screens. The tests should fail clearly and cover these boundaries.

The `next` helper takes `home.getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. Two edge cases sit in that chain. If a click starts no activity, the intent is null. If the app starts an implicit intent, such as a share or view action with no class set, the component is null. Either way the test ends in a NullPointerException inside the helper, and the failure says nothing about which of the five clicks went wrong. Since every screen check in `entriesOpenTheirScreens` goes through this helper, all of them fail this way.

So I guard both values first with `assertNotNull` and a message naming the expected screen by `getSimpleName()`. The helper still returns the intent and still compares `screen.getName()` with the component's class name. For a correct run nothing changes. For a click that starts nothing, the failure now reads "no activity was started, expected DualCameraActivity" instead of a stack trace pointing at `getComponent`. I could have checked the intent at every call site, but the helper already exists to hold that logic and its comment already describes its contract. Extending the comment there keeps the one-for-one rule and the new failure in one place.

The catalogue test has a similar edge. Inside the loop it calls `category.getCategoryName().equals("Free")`. A category parsed without a name would throw there too, and before that a null would already sit in `names`. I put an `assertNotNull` on the name first, with the category's index in the message (`names.size()` before the add is exactly that index). The comparison with "Free" can then stay as it is.

The "Free" rule has a looser spot as well. The loop accepts one stamp for any category called "Free", and the later checks only look at `names.get(21)`. If a second "Free" appeared earlier, a one-stamp category could slip in while the count stays 22 and index 21 is still "Free". Asserting `names.indexOf("Free")` equals 21 closes that gap. With the current data the first index of "Free" is 21, so the assertion holds. With a duplicate at, say, index 5, `indexOf` gives 5 and the test fails where it should.

The stamp check is the most interesting boundary. The existing comment says the position stays 0-based while the asset name counts from 1. Today only the middle stamp is checked: child 2 gives position 2 and `wildlife_3.png`. An off-by-one in either value would show most clearly at the ends of the row. So I also click child 0 and child 4 of the same `wildlife` row. Child 0 should give position 0 and `file:///android_asset/stamps/wildlife_1.png`. Child 4 should give position 4 and `wildlife_5.png`. These follow the same mapping the test already states, position plus one in the file name. Child 4 being the fifth stamp rests on the first test's claim that every category but "Free" holds five. I reuse the `editor` variable rather than adding new names, and I check the category name each time, since a wrong row binding would otherwise go unnoticed.

For the saved photos, only child 1 is clicked today, giving `currentIndex` 1. Child 0 is the lower bound. If the adapter shifted the index by one, child 0 would be where it shows up as -1 or 1. I keep the `savedPhotos` view group in a local, click child 1 as before, then click child 0 and expect index 0. Starting `ViewImageActivity` under Robolectric probably does not rebuild the home list, so the second click should reach the same child views. The setup comment says two photos exist "so that child 1 ... exists to be clicked". It now also needs to mention child 0, so I reword it to cover both.

The helper's comment says calls must follow the clicks one for one, but nothing enforces that at the end. If one of the camera buttons launched two intents, the extra one would sit in the queue unnoticed. It could even be matched by a later `next` call in a way that happens to pass. Adding a final `assertNull(shadow.getNextStartedActivity())` pins down that the test made exactly as many calls as there were started screens. This needs `assertNull` and `assertNotNull` among the static imports next to `assertEquals`.

I keep the rest as it is. The permission-request line still discards one intent without checking it. Tightening that depends on what the activity requests, and it is not part of this boundary work. The child index 8 used to find the Wildlife row is also unchanged.

Some concrete cases under the current lines. Clicking a button wired to nothing makes `next` throw NullPointerException. Under the new lines it fails with the expected screen named. Clicking Wildlife child 0 is untested today. Under the new lines it must yield `position` 0 and `wildlife_1.png`, and child 4 must yield 4 and `wildlife_5.png`.

No production code changes and no existing assertion is loosened. Every old check still runs in the same order. The new clicks come after the existing ones in each block, so the intent queue stays aligned with the `next` calls, and the final null check confirms that alignment.

@@ -7,6 +7,8 @@
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +41,12 @@
     private Intent next(ShadowActivity home, Class<?> screen) {
         Intent intent = home.getNextStartedActivity();
         // Takes the next started intent and checks its target class. Each call consumes one
-        // intent, so calls must follow the clicks one for one.
+        // intent, so calls must follow the clicks one for one. A click that starts nothing, or
+        // starts an intent with no explicit component, fails here with the expected screen named
+        // instead of ending in a NullPointerException.
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -49,6 +56,8 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> names = new ArrayList<>();
         for (StampDataModel.Datum category : MainActivity.mainFragment.catalogue.getData()) {
+            // A category without a name fails here with its index rather than in the comparison.
+            assertNotNull("category " + names.size() + " has no name", category.getCategoryName());
             names.add(category.getCategoryName());
             // Every category holds five stamps, except "Free", which holds one.
             assertEquals(category.getCategoryName().equals("Free") ? 1 : 5, category.getSubcategory().size());
@@ -58,6 +67,9 @@
         assertEquals(22, names.size());
         assertEquals("Pet Photography", names.get(16));
         assertEquals("Free", names.get(21));
+        // "Free" must be the only one-stamp category: a second "Free" earlier in the list would
+        // pass the per-category count with one stamp, so its first index must also be 21.
+        assertEquals(21, names.indexOf("Free"));
         assertEquals(200, (int) MainActivity.mainFragment.catalogue.getStatusCode());
     }
 
@@ -65,8 +77,8 @@
     public void entriesOpenTheirScreens() throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GeoStamp");
         folder.mkdirs();
-        // Two saved photos are created so that child 1 of the saved-photo list exists to be
-        // clicked below.
+        // Two saved photos are created so that children 0 and 1 of the saved-photo list exist to
+        // be clicked below.
         new File(folder, "stamp_1.jpeg").createNewFile();
         new File(folder, "stamp_2.jpeg").createNewFile();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,6 +94,18 @@
         assertEquals(2, editor.getIntExtra("position", -1));
         // The position stays 0-based (2), while the asset file name counts from 1 (wildlife_3).
         assertEquals("file:///android_asset/stamps/wildlife_3.png", editor.getStringExtra("thumbImagePos"));
+        // The first and fifth stamps are the bounds of that mapping: position 0 opens wildlife_1
+        // and position 4 opens wildlife_5.
+        wildlife.getChildAt(0).performClick();
+        editor = next(shadow, StampSettingActivity.class);
+        assertEquals("Wildlife", editor.getStringExtra("categoryName"));
+        assertEquals(0, editor.getIntExtra("position", -1));
+        assertEquals("file:///android_asset/stamps/wildlife_1.png", editor.getStringExtra("thumbImagePos"));
+        wildlife.getChildAt(4).performClick();
+        editor = next(shadow, StampSettingActivity.class);
+        assertEquals("Wildlife", editor.getStringExtra("categoryName"));
+        assertEquals(4, editor.getIntExtra("position", -1));
+        assertEquals("file:///android_asset/stamps/wildlife_5.png", editor.getStringExtra("thumbImagePos"));
 
         home.findViewById(R.id.timeStampButton).performClick();
         // Each camera button opens CameraActivity with its own staticCategory, and the dual button
@@ -91,8 +115,15 @@
         assertEquals("locationStamp", next(shadow, CameraActivity.class).getStringExtra("staticCategory"));
         home.findViewById(R.id.dualCameraButton).performClick();
         next(shadow, DualCameraActivity.class);
-        ((ViewGroup) home.findViewById(R.id.savedPhotos)).getChildAt(1).performClick();
+        ViewGroup saved = home.findViewById(R.id.savedPhotos);
+        saved.getChildAt(1).performClick();
         // The second saved photo, child 1, opens the viewer at index 1.
         assertEquals(1, next(shadow, ViewImageActivity.class).getIntExtra("currentIndex", -1));
+        saved.getChildAt(0).performClick();
+        // The first saved photo, child 0, is the lower bound and opens the viewer at index 0.
+        assertEquals(0, next(shadow, ViewImageActivity.class).getIntExtra("currentIndex", -1));
+
+        // Every click above has been matched by one call to next; nothing else may have started.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
